The style list parser runs for every gender's style config, and these lists can be long. Today it does more work per element than it needs to. It asks the type adapter registry for the FeatureGroup converter again for every element, even though the answer never changes within one call. After the main loop it also walks every parsed style a second time just to build the by-id map. Parsing should take a single pass over the input, with one registry lookup per call. The output must stay exactly the same: list order, duplicate handling and null behaviour.

The `map` method walks the input list once. For each element it fetches the FeatureGroup converter with `this.mapper.adapters.get(FeatureGroup.class)`, casts it to `RegistryConverter` and delegates to it. It then sorts the parsed group by `unitFeature`. Colors go straight into `colorMap` by `unitType`. Styles are appended to `styleList`. Anything else is skipped. When the iterator runs out, the exit branch inside `while (true)` assigns `result.styles` and creates a fresh `HashMap` for `result.stylesById`. It then iterates `styleList` again to fill that map, assigns `result.colors` and returns.

Two costs scale with input size for no reason. The registry lookup is a hash lookup on a class key plus a cast, repeated for every element, even though the registry does not change during one call. The second iteration over `styleList` exists only to build `stylesById`. That map could be filled at the moment each style is appended, because the iteration order of the second loop equals the append order. A smaller cost is that `styleList` starts with the default capacity and grows by copying, even though its final size is bounded by `jsonList.size()`, which is known up front.

I plan to restructure the loop as a plain `while (elements.hasNext())` and move the result assembly after it. I will also fill a local `stylesById` map next to `styleList.add`, so each style is put into the map right after it is appended. For duplicate style ids the later style still overwrites the earlier one in the map, and the list still keeps both, because the puts happen in the same order as before. The map is a new `HashMap` created per call, exactly as `result.stylesById = new HashMap()` did, so nothing is shared between calls.

For the converter lookup, the obvious option is to hoist it above the loop. That would change one edge case, though. Today an empty input list never touches `this.mapper` at all and simply returns an empty result. A hoisted lookup would dereference `mapper` even for empty input. To keep that behaviour, I resolve the converter lazily on the first element and reuse it afterwards: a local `parser` starts as null and is filled once. If the registry has no FeatureGroup entry, the lookup keeps returning null. The first `parser.map(element)` then throws a NullPointerException just as it does now, so the failure mode is unchanged.

For the list I pass `jsonList.size()` as the initial capacity. That is an upper bound, because colors and unknown types never land in the list. Over-allocating a few slots when many elements are colors is cheaper than repeated growth on style-heavy lists. I leave `colorMap` at its default size because the color share of the input is unknown.

Some things deliberately stay as they are. The non-list guard still returns null. The null check on `featureGroup2` still drops null groups. The comparisons still call `str.equals("color")` and `str.equals("style")` on the group's own field, so a group with a null `unitFeature` throws exactly as before. Switching to `"color".equals(str)` would quietly change that. The public `parseStyleConfig` entry point, which AppHelpers wires up through the constructor, keeps its signature and result type.

Take an example input of three elements that parse to a style with id "a" (call it a1), a color "red", and a second style with id "a" (a2). Under the present lines the registry is queried three times and `styleList` becomes [a1, a2]. The post-loop pass then puts a1 and then a2 under "a", leaving `stylesById` as {a: a2}, and `colors` is {red}. Under the new lines the registry is queried once and `styleList` is [a1, a2]. The puts happen inline in the same order, so `stylesById` is again {a: a2}, and `colors` is {red}. For an empty list both versions return a result with an empty list and two empty maps, and neither performs any lookup.

The exit branch and its comment about building `stylesById` after the loop go away, because that is no longer true. The comment on the converter delegation needs to say that the lookup happens once. The new inline put gets a comment that keeps the note about duplicate ids, so the documented semantics stay attached to the code that implements them.

A test should check several things. For a mixed list with duplicate style ids and duplicate color ids, the style list keeps both duplicates in input order, and both maps hold the later entry. Unknown types and null parse results are absent from all three collections. An empty list yields empty but non-null collections. A non-list input returns null. If the test uses a counting registry, it can also check that the FeatureGroup converter is requested once per call, not once per element.

@@ -31,26 +31,18 @@
             return null;
         }
         ClothesListResult result = new ClothesListResult();
-        ArrayList styleList = new ArrayList();
+        ArrayList styleList = new ArrayList(jsonList.size());
         HashMap colorMap = new HashMap();
+        HashMap stylesById = new HashMap();
+        RegistryConverter parser = null;
         Iterator elements = jsonList.iterator();
-        while (true) {
-            if (!elements.hasNext()) {
-                result.styles = styleList;
-                // stylesById is built after the loop. For duplicate ids the later style wins in
-                // the map, while the list keeps both.
-                result.stylesById = new HashMap();
-                Iterator it2 = styleList.iterator();
-                while (it2.hasNext()) {
-                    FeatureGroup featureGroup = (FeatureGroup) it2.next();
-                    result.stylesById.put(featureGroup.unitType, featureGroup);
-                }
-                result.colors = colorMap;
-                return result;
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            // Each element is delegated to the converter registered for FeatureGroup. It is
+            // looked up once, on the first element, instead of once per element.
+            if (parser == null) {
+                parser = (RegistryConverter) this.mapper.adapters.get(FeatureGroup.class);
             }
-            Object element = elements.next();
-            // Each element is delegated to the converter registered for FeatureGroup.
-            RegistryConverter parser = (RegistryConverter) this.mapper.adapters.get(FeatureGroup.class);
             FeatureGroup featureGroup2 = (FeatureGroup) parser.map(element);
             if (featureGroup2 != null) {
                 String str = featureGroup2.unitFeature;
@@ -61,11 +53,18 @@
                         continue;
                     }
                     styleList.add(featureGroup2);
+                    // stylesById is filled in the same pass. For duplicate ids the later style
+                    // wins in the map, while the list keeps both.
+                    stylesById.put(featureGroup2.unitType, featureGroup2);
                     continue;
                 }
                 colorMap.put(featureGroup2.unitType, featureGroup2);
             }
         }
+        result.styles = styleList;
+        result.stylesById = stylesById;
+        result.colors = colorMap;
+        return result;
     }
 
     public ClothesStyleParser(TypeAdapterRegistry typeAdapters) {
